The suggestion checks on the deal detail screen match "拿铁" as a substring. A longer title that ends in or contains those characters can satisfy the assertion, or be the view that gets clicked. The test should require and click the suggestion whose title is exactly "拿铁".

The suggestion part of the test asserts that texts(suggest) contains "毛肚|" and "拿铁|". The texts helper joins visible texts, each followed by "|", so every title has a separator after it but not before it. A title such as "冰拿铁" yields "冰拿铁|", which contains "拿铁|". The assertion would pass even if the real "拿铁" suggestion were missing.

The click has the same weakness. findViewsWithText with FIND_VIEWS_WITH_TEXT matches any text view whose text contains the search string, ignoring case. latte.get(0) is simply the first such view in layout order. If a longer title came first, the test would click its parent and then check the wrong deal id. If nothing matched at all, get(0) would fail with an index error rather than a clear assertion.

For the text check, I put a "|" in front of the flattened string and look for "|毛肚|" and "|拿铁|". Every title is then bounded on both sides, and the texts helper stays as it is, since another test also relies on it. A regex would also work, but the prefixed contains keeps the style of the neighbouring assertions. For the click, I keep findViewsWithText to find the candidates, then keep only the TextViews whose text equals "拿铁" exactly, using contentEquals on the CharSequence. I assert that exactly one remains and click that one's parent. The instanceof check costs nothing, though with this flag only text views should come back. The comment above the lookup has to change, because it no longer describes a plain text search.

Examples: with suggestions "毛肚" and "冰拿铁", the flattened text is "毛肚|冰拿铁|". The present check passes. The new string "|毛肚|冰拿铁|" does not contain "|拿铁|", so the test fails as it should. With suggestions "冰拿铁" then "拿铁", the present click lands on the 冰拿铁 cell. The new filter leaves only the exact "拿铁" view, so the parent clicked is the one expected to open deal 3. The waitUntil condition stays a loose substring check, since it only decides when to start asserting.

@@ -65,7 +65,10 @@
         // whatever lies between or after free.
         assertTrue(texts(activity.findViewById(R.id.gll_other_deals)).matches("毛肚\\|.*酸梅汤\\|.*"));
         View suggest = activity.findViewById(R.id.gll_suggest);
-        assertTrue(texts(suggest).contains("毛肚|") && texts(suggest).contains("拿铁|"));
+        // A leading "|" makes each title match whole, so that a longer title ending in the same
+        // characters does not count.
+        String suggested = "|" + texts(suggest);
+        assertTrue(suggested.contains("|毛肚|") && suggested.contains("|拿铁|"));
 
         // The image in the second combination cell opens deal 4, and the whole first cell of other
         // deals opens deal 2.
@@ -74,10 +77,19 @@
         cell(activity, R.id.gll_other_deals, 0).performClick();
         assertOpened(activity, GoodsDetailActivity.class, "2");
         ArrayList<View> latte = new ArrayList<>();
-        // The suggestion is found by its text, and the click goes to the parent of the matching
-        // text view.
+        // The suggestion is found by its exact text, as the search also returns views whose text
+        // merely contains it, and the click goes to the parent of the one matching text view.
         suggest.findViewsWithText(latte, "拿铁", View.FIND_VIEWS_WITH_TEXT);
-        ((View) latte.get(0).getParent()).performClick();
+        ArrayList<View> exact = new ArrayList<>();
+        for (View v : latte)
+        {
+            if (v instanceof TextView && "拿铁".contentEquals(((TextView) v).getText()))
+            {
+                exact.add(v);
+            }
+        }
+        assertEquals(1, exact.size());
+        ((View) exact.get(0).getParent()).performClick();
         assertOpened(activity, GoodsDetailActivity.class, "3");
         activity.findViewById(R.id.rl_comment).performClick();
         // Comments entered from this screen carry enter type 0; the default of -1 makes a missing
